A drone profile currently accepts blank part and accessory IDs. A frame of "" or an accessory slot mapped to "   " goes through construction without complaint. After that, has("") or hasAccessory("   ") answers true, as if a real part were mounted, and accessory(slot) returns a present Optional holding nothing meaningful. Blank slot keys are also stored. Blank IDs should be rejected at construction the same way null ones are, with an IllegalArgumentException that names the offending field. Then a profile can never report a blank ID as a mounted part or a filled slot.

The compact constructor checks the six role parts with Objects.requireNonNull, one call each. It copies the accessory map entry by entry, again only checking for null on key and value, and then validates the mass. Nothing looks at the content of the strings. An empty string or one made only of whitespace passes straight into the record and into the private LinkedHashMap.

The lookups then take those values at face value. has() compares partId against each role part with equals and finally asks hasAccessory, which uses containsValue. For a profile built with frame "" this means has("") returns true. Lookups are meant to match parts that are actually mounted, so this is wrong. The same goes for an accessory map like Map.of("gps", " "). Today accessory("gps") yields Optional[" "] and hasAccessory(" ") yields true, so the gps slot counts as occupied. The comment on accessory() treats an empty slot as one that has no entry, but a blank value quietly creates a second, inconsistent kind of "empty" slot.

The cause sits entirely in construction, so that is where the fix belongs. I could instead make has(), hasAccessory() and accessory() treat a blank argument or blank stored value as absent. That spreads the same rule over three query methods. It also leaves a record that still carries a meaningless frame or battery, and its equals and the accessories view still expose blank values. Rejecting blanks up front keeps the invariant in one place. The existing comment above the role checks already relies on construction-time invariants ("All six parts are non-null, so has() can call equals on each without a null check"), so extending that invariant to non-blank fits how the file is built.

I fold the null check and the blank check into one private static helper that returns the validated value. Then the same rule applies to the six role parts, to each slot key and to each accessory ID. Returning the value lets the accessory loop keep its current shape, with copy.put taking the checked key and value directly. For null the helper still calls Objects.requireNonNull with the field name. A null frame therefore still fails with a NullPointerException whose message is "frame", and a null slot or accessory still fails with one naming "slot" or "accessory", exactly as the comments promise today. Only the blank case is new. It throws IllegalArgumentException, matching the exception type the constructor already uses for an invalid mass. The message is in German like "Masse ungültig: ", here "Kennung leer: " followed by the field name.

I use String.isBlank rather than isEmpty, because an ID of spaces is just as unusable as an empty one. No caller can meaningfully look it up, and it would show up as an occupied slot. I deliberately do not strip or normalise non-blank IDs. An ID like " motor" stays as given, because silently changing stored IDs would alter what equality and lookups return for existing data.

Under the new code, new DroneProfile("", "stack-a", "motor-a", "prop-a", "vtx-a", "bat-a", Map.of(), 0.5) no longer constructs and throws IllegalArgumentException "Kennung leer: frame". The gps example fails with "Kennung leer: accessory". A profile with all six IDs non-blank, accessories of non-blank IDs and a positive finite mass constructs exactly as before. The insertion order of the copy and the read-only view are unchanged. The existing flight hook that builds a DroneProfile and hands it to registered assist factories is probably passing real IDs, so it is unaffected. That still has to be checked for any place that might use "" as a placeholder for an unfitted part.

The order of checks matters slightly. The role parts are validated first, then the accessory entries in iteration order, then the mass. So a profile with both a blank frame and a negative mass now reports the frame rather than the mass. I keep it that way because it mirrors the field order of the record. The comments also need mending. The one above the role checks should mention non-blank, and the one above the loop should say that a blank slot or accessory fails with an IllegalArgumentException. The note on accessory() should say stored values are neither null nor blank, and the note on has() should say a blank partId also yields false now. That last claim holds because no stored ID can be blank anymore.

Tests should pin down several cases. Each of the six role parts given "" and given "  " should throw IllegalArgumentException with the field name in the message. A blank slot key and a blank accessory value should throw with "slot" and "accessory" respectively. Null inputs should still throw NullPointerException with the old messages. For a valid profile, has(""), hasAccessory("") and accessory("unknown") should be false, false and empty.

The helper is private and static, so it adds no surface that other code can depend on. No component name, accessor or public method signature changes. registerAssist factories keep receiving the same type with the same accessors.

@@ -31,23 +31,26 @@
 
   /** Kompakter Konstruktor: prüft die Felder, kopiert das Zubehör und prüft die Masse. */
   public DroneProfile {
-    // All six parts are non-null, so has() can call equals on each without a null check.
-    Objects.requireNonNull(frame, "frame");
-    Objects.requireNonNull(stack, "stack");
-    Objects.requireNonNull(motor, "motor");
-    Objects.requireNonNull(prop, "prop");
-    Objects.requireNonNull(video, "video");
-    Objects.requireNonNull(battery, "battery");
+    // All six parts are non-null and non-blank, so has() can call equals on each without a null
+    // check, and a blank lookup never matches a mounted part. A null part still fails with a
+    // NullPointerException naming the field; a blank one fails with an IllegalArgumentException.
+    requirePartId(frame, "frame");
+    requirePartId(stack, "stack");
+    requirePartId(motor, "motor");
+    requirePartId(prop, "prop");
+    requirePartId(video, "video");
+    requirePartId(battery, "battery");
     // Geordnete, eigene Kopie, damit ein geteilter Profilverweis nicht sichtbar mutiert
     // werden kann.
     Map<String, String> copy = new LinkedHashMap<>();
     // A null map counts as empty; a null slot or accessory fails with a NullPointerException
-    // naming "slot" or "accessory".
+    // naming "slot" or "accessory", a blank one with an IllegalArgumentException naming the same.
+    // An empty slot is one without an entry, never one mapped to a blank id.
     for (Map.Entry<String, String> entry
         : Objects.requireNonNullElse(accessories, Map.<String, String>of()).entrySet()) {
       copy.put(
-          Objects.requireNonNull(entry.getKey(), "slot"),
-          Objects.requireNonNull(entry.getValue(), "accessory")
+          requirePartId(entry.getKey(), "slot"),
+          requirePartId(entry.getValue(), "accessory")
       );
     }
     // Read-only view of the private copy; LinkedHashMap keeps the caller's iteration order.
@@ -61,7 +64,8 @@
 
   /** Der in einem Steckplatz montierte Zubehörgegenstand, falls vorhanden. */
   public Optional<String> accessory(String slotKey) {
-    // Empty both for an unknown slot and for an empty one, since stored values are never null.
+    // Empty both for an unknown slot and for an empty one, since stored values are never null
+    // nor blank.
     return Optional.ofNullable(accessories.get(slotKey));
   }
 
@@ -72,7 +76,8 @@
 
   /** True, wenn dieser Gegenstand irgendwo verbaut ist. */
   public boolean has(String partId) {
-    // A null partId yields false rather than an exception.
+    // A null partId yields false rather than an exception; a blank one yields false because no
+    // stored id is blank.
     return frame.equals(partId)
         || stack.equals(partId)
         || motor.equals(partId)
@@ -81,4 +86,17 @@
         || battery.equals(partId)
         || hasAccessory(partId);
   }
+
+  /**
+   * Prüft eine Kennung: null scheitert mit einer NullPointerException, eine leere oder nur aus
+   * Leerzeichen bestehende mit einer IllegalArgumentException; beide nennen das Feld.
+   */
+  private static String requirePartId(String id, String name) {
+    Objects.requireNonNull(id, name);
+    // isBlank covers "" as well as ids made only of whitespace, which no lookup can mean.
+    if (id.isBlank()) {
+      throw new IllegalArgumentException("Kennung leer: " + name);
+    }
+    return id;
+  }
 }
